The color helpers can replace a color's alpha, but they cannot work out the color that results when a translucent color is painted over another. Screens that need one flat color must do the math themselves. Provide that result on raw color longs, in the background's color space. If one of the two colors is unspecified, the other should come back untouched, and two fully transparent inputs must not break it.

The nearest thing to blending today is withAlpha, which decodes red, green and blue and repacks them with a new alpha in the same color space. It never looks at a second color. Take black with an alpha byte of 128 meant to sit on white: withAlpha(1.0F, value) keeps the channels at 0 and gives opaque black, whereas the eye would see a mid grey. Callers pass colors around as raw longs, so anyone who needs the flattened color has to decode both longs and redo the arithmetic, including the case where the two use different color spaces.

I want a static compositeOver(foreground, background) next to withAlpha, working on longs like its neighbours. It does ordinary source-over: the background's weight is its alpha times one minus the foreground alpha, the result alpha is the sum of both weights, and each channel is the weighted sum divided by that alpha. The division matters because packColorComponents receives plain channels with a separate alpha, just as withAlpha hands them over. The per-channel formula goes into a small private helper so it is not written out three times.

The channels only make sense together if they share a color space, so I convert the foreground into the background's space and return the result there. The background is what is already on screen, so its space seems the natural one to keep. When both spaces are the same object I skip convert, which spares a round trip and leaves the channels exactly as decoded. I read the foreground alpha from the original long, so a conversion cannot round it first.

Two inputs need care. Some callers treat 16L as "no color set" and fall back to another color, which is probably the packed value of Unspecified. Mixing that value into the arithmetic would be meaningless, so an unspecified foreground gives back the background, and an unspecified background gives back the foreground in its own space. The other case is a total alpha of zero, where dividing would produce NaN. That only happens when both colors are fully transparent, so returning the background is already a correct transparent answer in the right space.

For the black example over White, the foreground alpha is 128/255, the background weight is 127/255, the total is 1.0 and every channel comes out near 0.498, which should pack to a byte of 127. Red at alpha 0.5 over blue at alpha 0.5 gives weights 0.5 and 0.25, so alpha 0.75, red about 0.667 and blue about 0.333. Tests should pin both of these, an opaque foreground winning outright, each unspecified side, two transparent inputs, and a foreground from another color space. How packColorComponents rounds to bytes still has to be checked before asserting exact longs.

@@ -3,7 +3,8 @@
  * means four 8-bit channels with alpha, red, green and blue from the top byte down, and any other
  * id means three half-float channels plus a 10-bit alpha. The static helpers all work on the raw
  * long, while instances only wrap it for equality, hashing and printing. convert keeps one
- * connector per source and target pair in a shared cache.
+ * connector per source and target pair in a shared cache. compositeOver flattens one color onto
+ * another and answers in the color space of the background.
  */
 package unnamed;
 
@@ -221,6 +222,34 @@
         return ColorPacking.packColorComponents(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value));
     }
 
+    // 将前景色叠加到背景色上
+    /**
+     * Source-over blend of two packed colors, in the color space of the background. If one color is
+     * Unspecified, the other is returned as it is.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        if (foreground == Unspecified) return background;
+        if (background == Unspecified) return foreground;
+        ColorSpaceInfo colorSpace = getColorSpace(background);
+        long source = getColorSpace(foreground) == colorSpace ? foreground : convert(foreground, colorSpace);
+        float sourceAlpha = getAlpha(foreground);
+        float backgroundWeight = getAlpha(background) * (1.0F - sourceAlpha);
+        float alpha = sourceAlpha + backgroundWeight;
+        // Both colors are fully transparent; dividing by alpha below would give NaN.
+        if (alpha == 0.0F) return background;
+        return ColorPacking.packColorComponents(
+                compositeChannel(getRed(source), sourceAlpha, getRed(background), backgroundWeight, alpha),
+                compositeChannel(getGreen(source), sourceAlpha, getGreen(background), backgroundWeight, alpha),
+                compositeChannel(getBlue(source), sourceAlpha, getBlue(background), backgroundWeight, alpha),
+                alpha, colorSpace);
+    }
+
+    // 混合单个分量；分量未预乘，因此要除以结果的 alpha
+    private static float compositeChannel(float source, float sourceWeight, float background,
+            float backgroundWeight, float alpha) {
+        return (source * sourceWeight + background * backgroundWeight) / alpha;
+    }
+
     // 颜色描述
     public static String describe(long value) {
         return "Color(" + getRed(value) + ", " + getGreen(value) + ", " + getBlue(value) + ", " + getAlpha(value) + ", "
